The account picker shows two labels under the card pager, the account name and code, and they disagree with the card they describe. The card says "未命名" when an account has no name and shows the kind's label (for example "微信支付") when it has no code. The labels just copy the raw fields and go blank for the same account. An account saved without a code also shows "账户编码:null" on its card if the server omits the field. The labels and cards should use one set of fallbacks for every pay kind. What gets submitted should stay the same.

The screen has two places that describe the selected account. The first is the card itself, built in the pager adapter's instantiateItem. There, each pay kind runs its own copy of the same rule. If the account name equals "", it shows "未命名". If the code equals "", it shows the kind's label: "支付宝" for ali, "微信支付" for wx, "现金" for cash. Any other code gets the "账户编码:" prefix. The second place is the pair of labels under the pager, accountNameTv and accountCodeTv. These are filled in two spots, in onPageSelected and right after the adapter is set in loadData. Both spots copy getAccount_name() and getAccount_code() straight into the TextViews.

So the cause is that the display rule is written out three times, and the two label writers never got it. For an account with an empty name and code, the card reads well but the labels under it are blank. Blank labels look like a loading failure, not a real account.

Take a wx account with name "" and code "". Today the card shows "未命名" and "微信支付", and both labels show nothing. Take another account with name "张三" and code "A1". Its card shows "张三" and "账户编码:A1", and its labels show "张三" and "A1". I want the first case to give "未命名" and "微信支付" in the labels as well. The second case should stay exactly as it is, because that is the normal path and the code label has never carried the prefix.

The comparisons are all written as "".equals(value), so a missing field that parses to null is not treated as empty. On the card, a null name goes to setText(null) and renders blank. A null code goes into string concatenation and renders as "账户编码:null". That is the same weakness from the other side: the fallback only fires for one of the two ways a field can be absent. A single rule should treat null and "" alike.

I will write the rule once as small private methods on the activity. One method gives the display name. One gives the empty-code label for the current payType. One gives the card's code text. The last fills both labels for a given item. The adapter is a non-static inner class and already reads the outer payType, so it can call these methods directly. Each branch then keeps only what really differs: the background, the logo, the image handling, and the cash caption.

I considered a different fix: patch the two label writers with their own inline ternaries and leave the adapter alone. That would fix the blank labels. But it would leave five copies of the rule to drift apart, and it would not fix "账户编码:null" on the cards. Putting the per-kind fallback text in one method also means a later change to one kind's wording reaches the card and the label together.

The empty-code fallback follows the card's wording, not payTypeName. That matters for wx, where the card says "微信支付" while payTypeName is "微信". For an unknown kind the fallback is "". The adapter renders nothing for unknown kinds anyway, so this cannot put text anywhere new. In the label, a non-empty code stays unprefixed, which preserves today's output for every account that has a code.

The wx branch also sets tvType to "微信" and then overwrites it two lines later. That dead assignment goes away with the merge, and what is visible does not change. The leftover locals in onPageSelected and loadData go too: repayment_img and id were never used, and the raw name and code were only there to feed the labels. What does not change is the submit path. onViewClick still posts the raw account name, code and id in PickerPayData. Subscribers get stored values, not display text, so an unnamed account is never sent back as "未命名". The comment above the adapter branches still describes the rule. I will extend it to say that a missing field counts as empty. I will also adjust the comment in loadData so it mentions the shared fallbacks.

A test should pin down several outputs. Name "" gives "未命名" in both the card and the name label. Code "" gives the kind's fallback in both places, per kind. A null code gives the fallback on the card instead of "账户编码:null". "张三"/"A1" still gives "张三" and "A1" in the labels and "账户编码:A1" on the card. Swiping to a page must refresh the labels through the same method, and submit must still post the raw strings.

@@ -140,13 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 mAliwxCurrentPosition = position;
-                AliWxListBean.BodyBean.DatasBean item = aliWxPagerAdapter.getItem(position);
-                String repayment_img = item.getRepayment_img();
-                String account_name = item.getAccount_name();
-                String account_code = item.getAccount_code();
-                String id = item.getId();
-                accountNameTv.setText(account_name);
-                accountCodeTv.setText(account_code);
+                showAccountLabels(aliWxPagerAdapter.getItem(position));
             }
 
             @Override
@@ -200,14 +194,9 @@
 
                                 // Fills the labels for the current position right after the
                                 // adapter is set, so they are not blank before the first swipe; on
-                                // a first load the position is 0.
-                                AliWxListBean.BodyBean.DatasBean item = aliWxPagerAdapter.getItem(mAliwxCurrentPosition);
-                                String repayment_img = item.getRepayment_img();
-                                String account_name = item.getAccount_name();
-                                String account_code = item.getAccount_code();
-                                String id = item.getId();
-                                accountNameTv.setText(account_name);
-                                accountCodeTv.setText(account_code);
+                                // a first load the position is 0. The labels use the same
+                                // fallbacks as the cards.
+                                showAccountLabels(aliWxPagerAdapter.getItem(mAliwxCurrentPosition));
                             } else {
                                 // 弹窗提示用户去 添加   账户信息
                                 HintDialog hintDialog = new HintDialog(mContext, "尚未创建账户", "", "下次再说", "立即新建");
@@ -256,6 +245,49 @@
 
     }
 
+    /**
+     * Name shown for an account on its card and in the name label; a missing or empty name reads
+     * as the unnamed label.
+     */
+    private String getDisplayName(AliWxListBean.BodyBean.DatasBean item) {
+        String name = item.getAccount_name();
+        return name == null || "".equals(name) ? "未命名" : name;
+    }
+
+    /**
+     * Text shown for an account without a code: the kind's card label, or empty for an unknown
+     * kind.
+     */
+    private String getEmptyCodeLabel() {
+        if (payType.equals("ali")) {
+            return "支付宝";
+        } else if (payType.equals("wx")) {
+            return "微信支付";
+        } else if (payType.equals("cash")) {
+            return "现金";
+        }
+        return "";
+    }
+
+    /**
+     * Code text for a card: the prefixed code, or the kind's label when the code is missing or
+     * empty.
+     */
+    private String getCardCodeText(AliWxListBean.BodyBean.DatasBean item) {
+        String code = item.getAccount_code();
+        return code == null || "".equals(code) ? getEmptyCodeLabel() : "账户编码:" + code;
+    }
+
+    /**
+     * Fills the labels under the pager with the same fallbacks the card uses; a present code is
+     * shown without the card's prefix.
+     */
+    private void showAccountLabels(AliWxListBean.BodyBean.DatasBean item) {
+        String code = item.getAccount_code();
+        accountNameTv.setText(getDisplayName(item));
+        accountCodeTv.setText(code == null || "".equals(code) ? getEmptyCodeLabel() : code);
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         // This layout must hold pager_container, account_name_tv, account_code_tv and submit_btn,
@@ -290,16 +322,16 @@
 
             LinearLayout llNoImg = (LinearLayout) rootView.findViewById(R.id.ll_no_image);
             TextView cashnameTV = (TextView) rootView.findViewById(R.id.tv_cashname);
-            // For each kind, an empty account name shows the unnamed label and an empty code falls
-            // back to the kind's label. Otherwise the code gets a prefix, so code "A1" is shown as
-            // "账户编码:A1".
+            // For each kind, an empty or missing account name shows the unnamed label and an empty
+            // or missing code falls back to the kind's label. Otherwise the code gets a prefix, so
+            // code "A1" is shown as "账户编码:A1".
             if (payType.equals("ali")) {
                 if (dataList.size() > 0) {
                     AliWxListBean.BodyBean.DatasBean datasBean = dataList.get(position);
                     ll_bg.setBackgroundResource(R.drawable.blue_ali_normal_15);
                     ivLogo.setImageResource(R.mipmap.ic_ali_pager);
-                    tvName.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
-                    tvType.setText("".equals(datasBean.getAccount_code()) ? "支付宝" : "账户编码:" + datasBean.getAccount_code());
+                    tvName.setText(getDisplayName(datasBean));
+                    tvType.setText(getCardCodeText(datasBean));
 
                     // A null or empty repayment image shows the no-image block; any other value is
                     // loaded into the right-hand image.
@@ -318,9 +350,8 @@
                     AliWxListBean.BodyBean.DatasBean datasBean = dataList.get(position);
                     ll_bg.setBackgroundResource(R.drawable.green_wx_normal_15);
                     ivLogo.setImageResource(R.mipmap.ic_wxzf);
-                    tvType.setText("微信");
-                    tvName.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
-                    tvType.setText("".equals(datasBean.getAccount_code()) ? "微信支付" : "账户编码:" + datasBean.getAccount_code());
+                    tvName.setText(getDisplayName(datasBean));
+                    tvType.setText(getCardCodeText(datasBean));
                     if (datasBean.getRepayment_img() == null || "".equals(datasBean.getRepayment_img())) {
                         llNoImg.setVisibility(View.VISIBLE);
                         rightLogo.setVisibility(View.GONE);
@@ -344,8 +375,8 @@
                     llNoImg.setVisibility(View.GONE);
                     rightLogo.setVisibility(View.VISIBLE);
                     cashnameTV.setText("账户名称");
-                    tvName.setText("".equals(datasBean.getAccount_name()) ? "未命名" : datasBean.getAccount_name());
-                    tvType.setText("".equals(datasBean.getAccount_code()) ? "现金" : "账户编码:" + datasBean.getAccount_code());
+                    tvName.setText(getDisplayName(datasBean));
+                    tvType.setText(getCardCodeText(datasBean));
                     rightLogo.setImageResource(R.mipmap.ic_account_bigxianjin);
                 }
 
